LimitHostActivityOnTrimMemory hands each activity result to LimitHostActivity and gives the code that creates the callback no sign that this has happened. A caller that wants to act once the activity has the result, for example to clear its own pending state, has nothing to hook into. Let the creator optionally supply something to run after each result has been passed to the activity, receiving that same result. It must run on every path that forwards a result. Callbacks created with only an activity must behave as they do today, and equality must not depend on the new option.

The constructor takes only the LimitHostActivity, and handleResult sends the result to LimitHostActivity.read together with callback.activity. Nothing leaves the class at that point except null or an exception, so whoever builds the callback cannot tell when the activity has been given a result. The need is a hook that fires right after the handover, with the value that was handed over. The code that registers the callback is the natural owner of that hook, so the constructor is the place to accept it.

handleResult forwards in two places. It computes next as flowCounter + 23 and branches on its parity: the odd branch calls LimitHostActivity.read and returns null, while the even branch makes the same call with the same arguments and then throws NullPointerException. The activity therefore receives the result either way, and a hook placed in only one branch would silently miss some deliveries. That is the main trap here, because the two blocks look alike and only their endings differ.

I could add the notification twice, once after each LimitHostActivity.read call, but then the rule that forwarding implies notifying would rest on two copies staying in step. I prefer to put the forwarding sequence into one private companion function, forwardToActivity, which ends by calling the observer. handleResult calls it once before looking at the parity, and the branches keep only what really differs between them. The order is preserved, since flowState is still written first, and next is a local value that forwarding cannot alter.

The observer is a nullable function parameter, onForwarded, defaulting to null, so Kotlin code that passes only the activity keeps compiling. A default value alone does not give the JVM a one-argument constructor when another parameter has no default, so I add @JvmOverloads to keep that signature for any Java caller. The parameter type is ensureViewModelStore?, because that is how handleResult casts the second array element. The observer then gets exactly the value that goes into activityArgs, with no conversion.

Take an observer that appends each result to a list, and a result r. With flowCounter at 0, next is 23, which is odd: today the activity is called with r and handleResult returns null, and there is no way to supply the observer at all. With the new lines the activity is called with r, the list then holds r, and null is still returned. With flowCounter at 69, next is 92, which is even: today the activity is called and NullPointerException follows. Afterwards the activity is called, the list holds r, and the same NullPointerException follows.

Exceptions need a clear rule. If makeGooglePlayServicesAvailable.read or LimitHostActivity.read throws, the observer does not run, which is right because the handover did not complete. If the observer itself throws, its exception propagates out of handleResult, and on the even path it takes the place of the NullPointerException. I do not catch it, since swallowing a caller's failure would hide a bug, and without an observer none of this arises.

Equality deserves a decision too. The header comment says that equals and hashCode rely on getFunctionDelegate, and that delegate is built for the activity's handler. Two callbacks for the same activity with different observers should therefore compare just as two callbacks without observers do. I keep it that way, because the observer is a side channel and not part of which handler the callback stands for. This could surprise someone, so the class comment states it, and the header comment also needs to mention the notification that now follows the forwarding.

A test should pin down that the observer runs exactly once per forwarded result, after the activity has been called, and with the same instance. It should cover both parities of next, checking that the odd case returns null and that the even case still ends in NullPointerException after the observer has run. A callback built with only an activity should forward as before. One more case should compare two callbacks that differ only in their observer, against the same comparison without observers. Replacing LimitHostActivity.read in such a test probably needs a mocking tool or a small fake activity, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives an activity result for a LimitHostActivity and forwards it through a companion
  * dispatch. onActivityResult puts itself and the result into an array; the dispatch arithmetic on
  * the other arguments picks between two branches. handleResult passes the activity and the result
- * to LimitHostActivity.read, while createFunctionDelegate builds a Function for the activity's
+ * to LimitHostActivity.read and then notifies the optional onForwarded observer, while
+ * createFunctionDelegate builds a Function for the activity's
  * handleResultFromZaldedorDocumentWidget. equals and hashCode rely on getFunctionDelegate, and
  * every method advances the shared flowState/flowCounter pair, with parity checks that can throw.
  */
@@ -27,8 +28,14 @@
 import o.getErrorDialog
 import o.makeGooglePlayServicesAvailable
 
-internal class LimitHostActivityOnTrimMemory(
+/**
+ * onForwarded, when given, runs after each result has been passed to the activity and receives
+ * that same result. It takes no part in equals and hashCode, which look only at the function
+ * delegate.
+ */
+internal class LimitHostActivityOnTrimMemory @JvmOverloads constructor(
     private val activity: LimitHostActivity,
+    private val onForwarded: ((ensureViewModelStore?) -> Unit)? = null,
 ) : ActivityResultCallback<ensureViewModelStore?>, getClientVersion {
 
     override fun onActivityResult(result: ensureViewModelStore?) {
@@ -179,6 +186,22 @@
             }
         }
 
+        // Passes the result to the activity, then notifies the observer; if the activity call
+        // throws, the observer does not run.
+        private fun forwardToActivity(callback: LimitHostActivityOnTrimMemory, result: ensureViewModelStore?) {
+            makeGooglePlayServicesAvailable.read(result, "")
+            val activityArgs = arrayOf<Any?>(callback.activity, result)
+            val shift = ResultShift.value()
+            val mask = ResultMask.value()
+            val seed = ResultSeed.value()
+            // The activity and the result travel as an array, alongside the Result seed, shift
+            // and mask and a fixed key pair.
+            LimitHostActivity.read(
+                StartedEagerly.MediaMetadataCompat(), seed, shift, -1949590784, activityArgs, 1949590828, mask,
+            )
+            callback.onForwarded?.invoke(result)
+        }
+
         private fun handleResult(args: Array<Any?>): Any? {
             val callback = args[0] as LimitHostActivityOnTrimMemory
             val result = args[1] as ensureViewModelStore?
@@ -187,27 +210,10 @@
             // is returned; an even next forwards it too, then throws NullPointerException.
             val next = flowCounter + 23
             flowState = next % 128
+            forwardToActivity(callback, result)
             if (next % 2 != 0) {
-                makeGooglePlayServicesAvailable.read(result, "")
-                val activityArgs = arrayOf<Any?>(callback.activity, result)
-                val shift = ResultShift.value()
-                val mask = ResultMask.value()
-                val seed = ResultSeed.value()
-                // The activity and the result travel as an array, alongside the Result seed, shift
-                // and mask and a fixed key pair.
-                LimitHostActivity.read(
-                    StartedEagerly.MediaMetadataCompat(), seed, shift, -1949590784, activityArgs, 1949590828, mask,
-                )
                 return null
             }
-            makeGooglePlayServicesAvailable.read(result, "")
-            val activityArgs = arrayOf<Any?>(callback.activity, result)
-            val shift = ResultShift.value()
-            val mask = ResultMask.value()
-            val seed = ResultSeed.value()
-            LimitHostActivity.read(
-                StartedEagerly.MediaMetadataCompat(), seed, shift, -1949590784, activityArgs, 1949590828, mask,
-            )
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
